The group-buy screen has a search box with a clear button above its category tabs, but neither does anything. Typing has no effect on the tabs, and tapping the clear button lands in the click handler's default branch and is ignored. When the server returns many categories, users have to scroll the tab strip to find one. Typing in the box should narrow the tabs to the categories whose names contain the typed text, while the "all" tab always stays first. The clear button should appear only when there is text, and tapping it should bring every tab back.

The activity binds an EditText (mEdtSearch), a clear button (mBtnDelete) and their surrounding layout through BindView, but it never reads the text or reacts to it. The only click wiring is onViewClicked, which lists R.id.btn_delete among its ids. Inside the switch, only R.id.left_imageview has a case, so a tap on the clear button falls to default and does nothing. On the screen that means a search field that accepts input and changes nothing, and a clear button that is always visible and always inert.

The data the search needs is already held in memory. getCategory stores the server list in categoryDatas and then, inside the success branch, rebuilds mTitle and fragmentList in place: "全部" with an empty category id first, then one PindanProductFragment per category. It then calls notifyDataSetChanged, sets the offscreen limit and binds the SlidingTabLayout. Filtering tabs by category name needs no extra request. It is the same rebuild, run over a subset of categoryDatas.

So I am taking that rebuild out of the subscriber and putting it in a private method that takes the keyword. The method clears both shared lists, always adds the "all" page first, and then adds each category whose cate_name contains the trimmed keyword, keeping the response order. After that it notifies the adapter, sets the offscreen limit, binds the tab layout and returns to the first tab. The success branch now only stores the data, records that categories have been loaded, and calls the method with whatever text the box currently holds. A result that arrives after the user has already typed is then filtered right away and not shown in full.

I keep the lists mutated in place and do not build a new adapter for each keystroke. The header comment and the field comments say the adapter shares mTitle and fragmentList by reference and that the lists are refilled, not replaced. getItemPosition already returns POSITION_NONE, so a notifyDataSetChanged after a refill drops the old fragments and makes new ones. The filter fits that existing contract as it is. Creating a fresh PagerAdapter each time would also work, but it would go against the documented design and churn the ViewPager for no gain.

I also considered passing the keyword into the product fragments so that they search products. PindanProductFragment.newInstance only takes a category id here, though, and changing its signature is outside this class. Filtering category tabs uses only what this activity already owns: CategoryBean.getCate_name, getCate_id and the existing factory call.

The text listener is a plain TextWatcher attached in a small setup method called from initOperation before setTabData. In afterTextChanged it does two things. It shows mBtnDelete only when the text is non-empty, using TextUtils.isEmpty. It rebuilds the tabs, but only once a fetch has succeeded. That guard matters. Before the first successful response the tab layout has not been bound, and the header notes that the SlidingTabLayout is bound to the pager only after a successful fetch. If typing bound it early, the tabs would show just "全部" over an empty category list, and that would look like a real result. A boolean field set in the success branch is clearer than testing categoryDatas for emptiness, because the server may truly return zero categories. In that case the search should still work and simply leave only "all". The setup method also sets the clear button's visibility once from the current text, so the button starts hidden when the box is empty.

The clear button gets its own case in onViewClicked, which clears the editable. Clearing goes through the same watcher, so tab restoration and hiding the button follow from that one path and are not written twice.

Two small details in the old success block have to change with the filter. The offscreen limit was categoryDatas.size(). With a filter, the page count is the number of matches plus one, so I use fragmentList.size() - 1. With no filter that equals categoryDatas.size(), as before, so nothing changes in the unfiltered case. The titles array was built with new String[categoryDatas.size()] and relied on toArray growing it because "全部" makes mTitle one longer. I size it as mTitle.size(), which is exact whether or not a filter is active, and drop the comment that explained the old sizing trick.

After a rebuild I set the pager back to item 0 and also set the tab layout's current tab to 0. Filtering shifts indices: the category that was at position 3 may now be at position 1 or gone. Keeping the old index would leave the user on an unrelated page, or past the end of a shorter list. The one visible side effect is on a retry: if a later fetch succeeds, the pager now returns to "all" and does not keep whatever index it had. That is consistent, because the tabs are rebuilt from scratch anyway.

Edge cases. A keyword made only of spaces trims to empty and keeps every category. A category with a null name is kept when the keyword is empty, which matches today's behaviour of adding the null title, and is skipped when a keyword is set, so contains is never called on null. A keyword that matches nothing leaves just the "all" tab. Matching is a plain contains check with no case folding. That is simple and predictable for the mostly Chinese category names this screen probably shows, and I would rather not guess at locale rules here.

A worked example: the server returns two categories, "水果" with id 1 and "蔬菜" with id 2. Today, whatever is typed, the tabs are 全部, 水果, 蔬菜, the offscreen limit is 2, and the clear button does nothing. With the new lines and an empty box, the tabs and limit are the same. Typing "果" rebuilds the lists to 全部 (id "") and 水果 (id 1), the offscreen limit becomes 1, and the pager shows "all". Tapping the clear button empties the box, hides the button, and brings back all three tabs with limit 2.

A second case: the user types "蔬" while the first request is still running. The button becomes visible, but no rebuild happens because nothing has loaded yet. When the response arrives, the success branch reads the box and builds 全部 and 蔬菜 directly, and only then binds the tab layout. If the request fails instead, the error view appears as before, and the typed text takes effect once a retry succeeds.

The comments inside the success branch that describe the index layout move into the new method's javadoc and now mention the filter. The header comment stays accurate, since binding still happens only from a rebuild that follows a successful fetch.

A test for this should pin down several things. With no keyword, the titles are "全部" followed by every category name in order. With a keyword, only names containing it follow "全部", and their fragments carry the matching cate_id. Clearing the keyword restores the full list. Typing before the first success leaves the tab layout unbound. The offscreen limit equals the number of matched categories, or 1 when none match.

@@ -16,6 +16,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +83,11 @@
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private List<CategoryBean> categoryDatas = new ArrayList<>();
+    /**
+     * Set after the first successful category fetch, so search input only rebuilds tabs from
+     * loaded data and never binds the tab layout before that.
+     */
+    private boolean mCategoryLoaded = false;
     private LoadingHelper mLoadingHelper;
 
     @Override
@@ -95,8 +103,35 @@
                 getCategory();
             }
         });
+        initSearch();
         setTabData();
         getCategory();
+    }
+
+    private void initSearch() {
+        mBtnDelete.setVisibility(TextUtils.isEmpty(mEdtSearch.getText()) ? View.GONE : View.VISIBLE);
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear button is only offered while there is something to clear.
+                mBtnDelete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Before the first successful fetch there is nothing to filter; the success
+                // branch of getCategory applies the current text itself.
+                if (mCategoryLoaded) {
+                    rebuildTabs(s.toString());
+                }
+            }
+        });
     }
 
     public void setTabData() {
@@ -153,32 +188,14 @@
                         //重置状态
                         mLoadingHelper.restore();
 
-                        // On success the lists are rebuilt: index 0 is always the "all" page, made
-                        // with an empty category id, and category i from the response lands at
-                        // index i + 1. For example, two categories give three tabs: all, first,
-                        // second. On a non-success response the old tabs stay and only the server
-                        // message is shown.
+                        // On success the categories are kept and the tabs are rebuilt from them,
+                        // filtered by whatever is currently typed in the search box. On a
+                        // non-success response the old tabs stay and only the server message is
+                        // shown.
                         if (cartResponse.isSuccess()) {
                             categoryDatas = cartResponse.getData();
-                            mTitle.clear();
-                            fragmentList.clear();
-                            mTitle.add("全部");
-                            PindanProductFragment allFragment = PindanProductFragment.newInstance("");
-                            fragmentList.add(allFragment);
-
-                            for (int i = 0; i < categoryDatas.size(); i++) {
-                                mTitle.add(categoryDatas.get(i).getCate_name());
-                                PindanProductFragment categoryFragment = PindanProductFragment.newInstance(categoryDatas.get(i).getCate_id());
-                                fragmentList.add(categoryFragment);
-                            }
-                            // Must follow the list changes. Because getItemPosition returns
-                            // POSITION_NONE, the old fragments are replaced rather than reused.
-                            mTablayoutPagerAdapter.notifyDataSetChanged();
-                            //ViewPager最大预加载数，最大预加载所有Fragment页面
-                            mVpContent.setOffscreenPageLimit(categoryDatas.size());
-                            // toArray returns a new array sized to mTitle when the passed array is
-                            // shorter, so every title, including "all", reaches the tab layout.
-                            mCommonTablayout.setViewPager(mVpContent, mTitle.toArray(new String[categoryDatas.size()]));
+                            mCategoryLoaded = true;
+                            rebuildTabs(mEdtSearch.getText().toString());
                         } else {
                             showMsg(cartResponse.getMsg());
                         }
@@ -196,6 +213,41 @@
     }
 
     /**
+     * Rebuilds tabs and pages from categoryDatas. Index 0 is always the "all" page, made with an
+     * empty category id, followed in response order by every category whose name contains the
+     * trimmed keyword. An empty keyword keeps every category, so two categories give three tabs:
+     * all, first, second.
+     */
+    private void rebuildTabs(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim();
+        mTitle.clear();
+        fragmentList.clear();
+        mTitle.add("全部");
+        PindanProductFragment allFragment = PindanProductFragment.newInstance("");
+        fragmentList.add(allFragment);
+
+        for (int i = 0; i < categoryDatas.size(); i++) {
+            CategoryBean category = categoryDatas.get(i);
+            String name = category.getCate_name();
+            if (filter.length() > 0 && (name == null || !name.contains(filter))) {
+                continue;
+            }
+            mTitle.add(name);
+            PindanProductFragment categoryFragment = PindanProductFragment.newInstance(category.getCate_id());
+            fragmentList.add(categoryFragment);
+        }
+        // Must follow the list changes. Because getItemPosition returns
+        // POSITION_NONE, the old fragments are replaced rather than reused.
+        mTablayoutPagerAdapter.notifyDataSetChanged();
+        //ViewPager最大预加载数，最大预加载所有Fragment页面
+        mVpContent.setOffscreenPageLimit(fragmentList.size() - 1);
+        // Filtering shifts indices, so the pager returns to the "all" page.
+        mVpContent.setCurrentItem(0, false);
+        mCommonTablayout.setViewPager(mVpContent, mTitle.toArray(new String[mTitle.size()]));
+        mCommonTablayout.setCurrentTab(0);
+    }
+
+    /**
      * Fragment pager over the shared lists. FragmentStatePagerAdapter saves the state of fragments
      * that leave the offscreen range and destroys them rather than keeping them.
      */
@@ -250,6 +302,10 @@
             case R.id.left_imageview:
                 finish();
                 break;
+            case R.id.btn_delete:
+                // The search watcher then hides this button and restores every tab.
+                mEdtSearch.getText().clear();
+                break;
             default:
                 break;
         }
